The key/value row for the group's user always puts a space between first and last name, even when one of them is missing. A user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a lone space instead of an empty value. Please make the row show only the name parts that contain text, without stray whitespace around either part, and nothing when there are none. Full names and the placeholder user should look as they do today.

The row's value comes from a single conditional expression inside the call to horizontalKeyValue. If the user equals the placeholder built from -1L and empty strings, the value is the empty string. Otherwise it is user.name, a space and user.surname, concatenated without looking at either part. The comment above it says as much: any other user shows both names joined by one space.

That is right only when both parts hold text. The space belongs between two words, yet the expression adds it whatever stands on either side. The placeholder test does not help, because it compares the whole user and not the names, so a real user with an id of its own and an empty surname probably fails that comparison and goes down the concatenating branch. The value then carries whitespace that nobody entered, which can shift the text in the row and makes a value that ought to be empty look filled to any code that checks its length.

Take a user with id 5, name "A" and surname "". The present expression gives "A " with a trailing space; I want "A". With name "" and surname "B" it gives " B", and I want "B". With both empty it gives a single space, and I want the empty string. For "A" and "B" both versions give "A B", so the ordinary case does not move.

The smallest remedy would be to leave the concatenation alone and call trim on its result. That handles the three cases above, but it leaves whitespace in the middle: "A " and "B" would still come out as "A  B" with two spaces. Trimming each part before deciding whether it counts covers the outer and the inner whitespace with one rule, and it also makes a surname consisting only of spaces equal to a missing one. So I put the joining into a small private static method that trims both parts, returns the other part when one is empty, and uses the separator only when both remain. If both are empty, the first check returns the trimmed surname, which is itself empty, so that case needs no branch of its own.

I keep the placeholder comparison exactly as it is and in front of the new method. Its names are empty, so the method would produce an empty value for it anyway, and dropping the comparison is tempting. The comment there says this test must stay in step with the one in AnimatedSubtitleItem, though, and removing one half of a documented pair for a formatting fix would be a poor trade. I also do not widen it to nameless users: such a user still gets the row with its label, only with an empty value. Whether the row should appear at all is a separate decision.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a non-breaking space would still count as text, and whitespace inside one part, as in a double first name, stays untouched. The method also calls trim on both fields, which relies on them being non-null strings. The placeholder passes empty strings for the names, so that is probably what the user class guarantees, but it is worth confirming against its declaration.

Nothing changes for callers. AnimatedSubtitleItem constructs this class with the view state alone, and neither the constructor nor the public field is affected. The comments do need care: the one above the value would become false, and the class comment is a good place to say what the row's value consists of.

A test should pin the value handed to the row for "A" with "B", "A" with "", "" with "B", both empty under a real id, a surname of only spaces, and "A " with "B", expecting "A B", "A", "B", "", the first name alone, and "A B". The placeholder user should keep giving the empty string.

@@ -2,6 +2,9 @@
  * Runs inside the AnimatedVisibility of AnimatedSubtitleItem and builds the same node as
  * AnimatedHeaderContent. The node holds one key/value row for the group's user, followed by
  * R0_2.a. There is no skip test, so each call emits.
+ *
+ * The value of the row is the user's first and last name. A part without text is left out together
+ * with the separator, so the value never starts or ends with a space of its own.
  */
 package app.product.ui2;
 
@@ -32,6 +35,9 @@
 import y0.m1_2;
 
 public final class AnimatedSubtitleContent implements Function3 {
+    // Stands between first and last name, and only when both hold text.
+    private static final String NAME_SEPARATOR = " ";
+
     public final ObvoRaPreviewLegacyViewState viewState;
 
     public AnimatedSubtitleContent(ObvoRaPreviewLegacyViewState obvoRaPreviewLegacyViewState) {
@@ -84,11 +90,13 @@
         String label = StringResources.getString(2131886472, composer);
         User2 user = this.viewState.group.group.user;
         // The placeholder User(-1L, "", false, "") is matched through Intrinsics.areEqual, so
-        // equality decides, not identity. A match shows an empty value. Any other user shows first
-        // and last name joined by one space, so "A" and "B" give "A B". This test must stay in
-        // step with the one in AnimatedSubtitleItem.
+        // equality decides, not identity. A match shows an empty value. Any other user shows the
+        // result of fullName, so "A" and "B" give "A B", and "A" with an empty surname gives "A".
+        // A user whose names hold no text still gets the row, with an empty value. This test must
+        // stay in step with the one in AnimatedSubtitleItem.
+        String value = Intrinsics.areEqual(user, new User2(-1L, "", false, "")) ? "" : fullName(user);
         // Guess: KeyValueTextRow is KeyValueItemsKt.horizontalKeyValue (same parameters, a label/value row).
-        KeyValueItemsKt.horizontalKeyValue(subtitleModifier, label, Intrinsics.areEqual(user, new User2(-1L, "", false, "")) ? "" : user.name + " " + user.surname, false, null, composer, 0, 24);
+        KeyValueItemsKt.horizontalKeyValue(subtitleModifier, label, value, false, null, composer, 0, 24);
         // R0_2.a is called after the row and before J(), with 7 as its last argument, as in the
         // other two row builders.
         R0_2.a(null, 0.0f, 0L, composer, 0, 7);
@@ -97,4 +105,20 @@
         composer.J();
         return Unit.INSTANCE;
     }
+
+    // Joins the name parts that hold text. Each part is trimmed first, so a part made only of
+    // spaces counts as missing, and "A " with "B" gives "A B" with a single space. Whitespace
+    // inside a part is kept.
+    private static String fullName(User2 user) {
+        String name = user.name.trim();
+        String surname = user.surname.trim();
+        // With both parts missing this returns the empty surname, so the value is empty too.
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + surname;
+    }
 }
